On the delivery confirmation page, choosing photos a second time shows a wrong picture of what will be uploaded. The grid keeps the earlier photos and adds the new ones, but only the latest batch is submitted, so photos the user can see are silently dropped. Picking a photo that is already chosen shows it twice, and the 30-photo limit applies to each pick rather than to the whole set. What is wanted is that every photo shown in the grid is uploaded and no photo is uploaded twice. The total should stay within 30 across all picks.

The photo handling on this page has two lists that are meant to describe the same thing. The grid's adapter receives picked items through addPhotos, and mUploadOtherList holds the paths that doSubmit hands to submitRecord. In updateOtherPic, mUploadOtherList is cleared before the new paths go in, while the whole result list is passed to otherAdapter.addPhotos. The field comment says outright that each pick replaces the paths rather than appending. The adapter method is called addPhotos, and the grid is built in setData over otherPhotoData, so it very probably appends. After two picks the grid and the upload list disagree.

A concrete case shows the effect. The user picks A and B, then opens the picker again and picks C. Under the present lines the grid shows A, B and C, but mUploadOtherList is just C, and that single path is what submitRecord receives. A and B are displayed as part of the acceptance record but never leave the device. If the user instead picks B a second time, the grid shows A, B and B, and the upload list is just B.

The limit has the same flaw. swicthToSelectPhoto always sets the picker's select limit to 30. Because the grid accumulates, a user who already has 25 photos can add another 30, and the page shows 55. The limit was clearly meant as a cap on the set.

There are two ways to make the lists agree. The first is to make the grid replace its contents on each pick. The adapter only offers addPhotos as far as this page uses it. Clearing it would mean relying on otherPhotoData being the adapter's live list and calling refresh methods this page does not use today, which is more coupling to the adapter than I want. Replacing would also lose the user's earlier choice with every pick. The second way is to make the upload list accumulate the way the grid already does. That keeps the behaviour the user sees and fixes what gets sent, so I take it.

With accumulation, mUploadOtherList becomes the record of every photo in the grid. updateOtherPic no longer clears it. For each picked item it skips one whose path is empty, skips one whose path is already in the list, and stops once the total reaches the cap. Only the items that pass are marked selected, appended to mUploadOtherList, and collected into a separate list. That separate list, and not the raw result, goes to otherAdapter.addPhotos, so the grid gets exactly the photos the upload list gained. If nothing new survives the filter, addPhotos is not called at all.

The duplicate check runs against the growing list, so a path that appears twice within one pick is also taken only once. An item with an empty path would otherwise end up in the grid as an empty cell, and its path would go to the upload, so dropping it is part of keeping the two lists honest.

For the cap I add a MAX_PHOTO_COUNT of 30, declared like the existing RESULT_STATUS constants, and a small helper that returns how many slots are left. swicthToSelectPhoto passes the remaining count to setSelectLimit instead of 30. When no slots are left it does not open the picker and logs the reason through Logger.debug. A toast would be friendlier, but this page shows toasts only from string resources, and I am not adding a resource for this fix. updateOtherPic still checks the remaining count itself. PickerOptions is a shared instance configured only by getInstance, so I do not want correctness to depend on the picker honouring the limit.

setData needs care as well. Today it builds a fresh PhotoGridAdapter over otherPhotoData on every call. If setData runs a second time after photos were picked, and the adapter keeps its own copy of the photos, the new grid could come up empty while mUploadOtherList still holds every path. That is the same mismatch from the other side. So setData builds the adapter and sets the add-click listener only the first time, while otherAdapter is still null. Later calls leave the existing grid alone. The rest of setData, the visibility, the texts and the record list adapter, runs on every call as before.

Edge cases: a first pick on an empty page behaves as it does now, because nothing was cleared and every item is new. A pick whose items are all duplicates changes nothing. onActivityResult still ignores an empty or missing result list, so that path is unchanged. The submit checks, checkCompleteInfo and checkHasFilled, test only that a result has been chosen and that mUploadOtherList is non-empty. Since the list now only grows, once a photo is chosen the photo condition stays satisfied, which matches the grid showing it.

Several comments become false or incomplete and have to follow: the field comments on otherPhotoData and mUploadOtherList, the note in swicthToSelectPhoto about up to 30 items, the description at the top of updateOtherPic, the wording in onActivityResult about the picked items, the setData note about rebuilding the adapter on each call, and the doSubmit note, which should say that every photo in the grid is sent.

Callers are not affected. A test opens the page and calls onActivityResult with request code 200 and a single picked photo named receipt.jpg. With an empty starting list that photo is new, within the cap and non-empty, so it is marked selected, appended once, and passed to addPhotos in a one-item list, as before. The request code, the result extra name and the presenter call are all unchanged.

A test should pin down three things. Two successive picks of distinct photos leave both paths in the list passed to submitRecord. A repeated path is neither uploaded nor shown twice. After 30 photos, a further pick adds nothing, and the picker is not started when no slot remains.

@@ -97,14 +97,19 @@
     private PhotoGridAdapter otherAdapter;
     /**
      * Backing list handed to otherAdapter; the photo paths for upload are tracked separately in
-     * mUploadOtherList.
+     * mUploadOtherList, which holds one path for every photo the grid shows.
      */
     private ArrayList<MediaItem> otherPhotoData = new ArrayList();
     /**
-     * Paths from the most recent photo pick. Each pick replaces them rather than appending, and
-     * the list must be non-empty for the submit checks to pass.
+     * Paths of every photo shown in the grid, in the order they were picked. Each pick appends
+     * the photos not already present, so the list always matches what the user sees, and it must
+     * be non-empty for the submit checks to pass.
      */
     private ArrayList<String> mUploadOtherList = new ArrayList<>();
+    /**
+     * Upper limit on the photos shown and uploaded, counted over all picks together.
+     */
+    private final int MAX_PHOTO_COUNT = 30;
     /**
      * Remark text captured in checkCompleteInfo and read later by doSubmit.
      */
@@ -207,7 +212,8 @@
 
     @Override
     protected void doSubmit() {
-        // Uses the remarks and result stored by the preceding checkCompleteInfo call.
+        // Uses the remarks and result stored by the preceding checkCompleteInfo call, and sends
+        // the path of every photo currently shown in the grid.
         mPresenter.submitRecord(mProjectId, d_id, remarks, result, mUploadOtherList);
     }
 
@@ -245,13 +251,19 @@
     }
 
     private void swicthToSelectPhoto() {
-        // Multi-select with up to 30 items, no crop and no camera. These settings go on the
-        // instance from getInstance and are not carried in the intent.
+        // Multi-select limited to the slots still free under MAX_PHOTO_COUNT, no crop and no
+        // camera. These settings go on the instance from getInstance and are not carried in the
+        // intent. When every slot is taken the picker is not opened.
+        int remaining = getRemainingPhotoSlots();
+        if (remaining <= 0) {
+            Logger.debug("photo limit reached, size=" + mUploadOtherList.size());
+            return;
+        }
         PickerOptions option = PickerOptions.getInstance();
         option.setCrop(false);
         option.setMultiMode(true);
         option.setShowCamera(false);
-        option.setSelectLimit(30);
+        option.setSelectLimit(remaining);
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
 
 
@@ -267,8 +279,8 @@
         if (data != null) {
             if (requestCode == 200) {
 
-                // Picked items arrive in the "extra_result_items" extra; an empty or missing list
-                // leaves the current selection unchanged.
+                // Picked items arrive in the "extra_result_items" extra and are added to the
+                // photos already chosen; an empty or missing list leaves the selection unchanged.
                 ArrayList<MediaItem> resultList = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
                 if (!CommonUtils.isEmpty(resultList)) {
                     updateOtherPic(resultList);
@@ -279,15 +291,35 @@
 
 
     private void updateOtherPic(ArrayList<MediaItem> resultList) {
-        // Replaces the previous paths with the new pick, marks each item selected and passes the
-        // items to the grid adapter. otherAdapter exists only after setData has run.
-        mUploadOtherList.clear();
+        // Appends the new pick to the photos already chosen, so the upload paths stay in step
+        // with the grid, which keeps every photo it has been given. An item with an empty path
+        // or a path already in the list is skipped, and nothing beyond MAX_PHOTO_COUNT is taken.
+        // Only the accepted items are marked selected and passed to the grid adapter.
+        // otherAdapter exists only after setData has run.
+        ArrayList<MediaItem> added = new ArrayList<>();
         for (MediaItem item : resultList) {
+            if (TextUtils.isEmpty(item.path) || mUploadOtherList.contains(item.path)) {
+                continue;
+            }
+            if (getRemainingPhotoSlots() <= 0) {
+                Logger.debug("photo limit reached, extra picks ignored");
+                break;
+            }
             item.selected = true;
             mUploadOtherList.add(item.path);
-        }
-
-        otherAdapter.addPhotos(resultList);
+            added.add(item);
+        }
+
+        if (!added.isEmpty()) {
+            otherAdapter.addPhotos(added);
+        }
+    }
+
+    /**
+     * Number of photos that may still be added before MAX_PHOTO_COUNT is reached.
+     */
+    private int getRemainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - mUploadOtherList.size();
     }
 
     @Override
@@ -298,16 +330,19 @@
         mainMaterialAcceptanceUnsuccessTv.setText(getString(R.string.mian_material_acceptance_have_problem));
         mianMaterialProjectName.setRightText(projectName);
 
-        // Builds the grid adapter over otherPhotoData on each setData call; its add cell opens the
-        // photo picker.
-        otherAdapter = new PhotoGridAdapter(getActivity(), otherPhotoData, 1);
-        mainMaterialUploadGrid.setAdapter(otherAdapter);
-        otherAdapter.setAddClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swicthToSelectPhoto();
-            }
-        });
+        // Builds the grid adapter over otherPhotoData on the first setData call only, so a later
+        // call keeps the photos already shown in step with mUploadOtherList; its add cell opens
+        // the photo picker.
+        if (otherAdapter == null) {
+            otherAdapter = new PhotoGridAdapter(getActivity(), otherPhotoData, 1);
+            mainMaterialUploadGrid.setAdapter(otherAdapter);
+            otherAdapter.setAddClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swicthToSelectPhoto();
+                }
+            });
+        }
 
 
         // The record list gets an adapter only when records are present.
